The codec builds an unmodifiable annotation map for each of its field tags while it initialises, but it throws every one of those maps away. Nothing outside the class can find out which annotation belongs to which tag. Tests, and code that needs to check how a field of a map record is tagged, should be able to ask the codec for the annotation map of a given tag number. That lookup should cover all eight tags. Tag 8 should report its own separately registered map. Asking for a tag the codec does not have should fail clearly, not return something misleading.

The static initialiser of ImmutableMapCodec builds a FieldTagAnnotation for each of tags 1 to 7 with IntegerEncoding.DEFAULT. It puts each annotation into a fresh HashMap under annotationType(), then calls Collections.unmodifiableMap on a copy of that map. The result of each unmodifiableMap call is discarded, so the work produces nothing that survives the static block. Tag 8 is built the same way but goes through AnnotationRegistry.registerAnnotation with an empty HashMap, and that map is not kept either. The only public state is INSTANCE, so the codec has no way to say which annotation it uses for a tag.

The gap is plain: the codec computes exactly the metadata a caller would want, an immutable map from annotation type to annotation for each tag, and then drops it. The small feature is to keep those maps and offer a static lookup by tag number. The unmodifiable wrappers already exist in the code. Storing them costs one array and changes nothing about how they are built, and because they are unmodifiable, handing them out is safe.

I keep them in a private static final array of eight raw Map slots, TAG_ANNOTATIONS, indexed by tag minus one. The file uses raw Map types throughout, so a raw array fits its style. A generic Map keyed by Integer would be heavier for a fixed, dense range of 1 to 8. The array is filled through a local inside the static block and assigned to the final field once at the end, which keeps definite assignment simple. The existing unmodifiableMap lines stay as they are, except that each result now goes into its slot.

Tag 8 needs care. Its map is deliberately left empty, and the same map is passed twice to registerAnnotation. I must not put an entry into tag8Map, because that would change what the registry receives. Instead I take the unmodifiable copy of tag8Map after the registerAnnotation call, so the lookup reports that map as it stands once registration is done. The registry probably does not write into the map it is given, in which case tag 8 reads back as an empty map. Its comment already says it is left empty, so that stays true. The comment on the three-step pattern for the earlier tags gains a note that the wrapped copy is now kept for lookup by tag number.

The lookup is a public static method, fieldTagAnnotations(int tag). It accepts tags from 1 to TAG_ANNOTATIONS.length, which is 8, and throws IllegalArgumentException with the message "No field tag " plus the number plus " in ImmutableMapCodec" for anything else. Returning null for an unknown tag would let a typo pass silently, and an index-out-of-bounds error would be harder to read. Nothing else changes: INSTANCE is still assigned before any tag is built, encode is untouched, and the order of construction and registration is the same.

Take tag 3 as an example. Today, new FieldTagAnnotation(3, encoding) goes into tag3Map, an unmodifiable copy is made and immediately becomes garbage, and there is no way to get at it. After the change, fieldTagAnnotations(3) returns that same unmodifiable copy. It holds one entry whose key is tag3.annotationType() and whose value is the annotation for tag 3. Calling put on it throws UnsupportedOperationException. For tag 8, fieldTagAnnotations(8) returns an unmodifiable copy of tag8Map, probably empty. Calling fieldTagAnnotations(0) or fieldTagAnnotations(9) throws IllegalArgumentException, with the messages "No field tag 0 in ImmutableMapCodec" and "No field tag 9 in ImmutableMapCodec".

A test should check four things. Each of tags 1 to 7 maps to a single-entry map whose value has the matching tag number. Tag 8 gives the map registered for it. Both out-of-range ends throw. The returned maps reject modification. It is also worth asserting that repeated calls for the same tag return the same instance, since the maps are built once in the static block.

No other file needs to change. The new field and method are additive, and the names and behaviour that callers may already rely on, INSTANCE and encode, keep their current signatures.

@@ -17,45 +17,64 @@
 public final class ImmutableMapCodec implements ObjectEncoder {
     public static final ImmutableMapCodec INSTANCE;
 
+    private static final Map[] TAG_ANNOTATIONS;
+
     static {
         IntegerEncoding encoding = IntegerEncoding.DEFAULT;
         INSTANCE = new ImmutableMapCodec();
+        Map[] tagAnnotations = new Map[8];
         // Each earlier tag repeats one three-step pattern: build the annotation, put it under
-        // annotationType() in a fresh map, then wrap a copy of that map as unmodifiable.
+        // annotationType() in a fresh map, then wrap a copy of that map as unmodifiable and keep
+        // it for lookup by tag number.
         Annotation tag1 = new FieldTagAnnotation(1, encoding);
         Map tag1Map = new HashMap<>();
         tag1Map.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Map));
+        tagAnnotations[0] = Collections.unmodifiableMap(new HashMap<>(tag1Map));
         Annotation tag2 = new FieldTagAnnotation(2, encoding);
         Map tag2Map = new HashMap<>();
         tag2Map.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Map));
+        tagAnnotations[1] = Collections.unmodifiableMap(new HashMap<>(tag2Map));
         Annotation tag3 = new FieldTagAnnotation(3, encoding);
         Map tag3Map = new HashMap<>();
         tag3Map.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Map));
+        tagAnnotations[2] = Collections.unmodifiableMap(new HashMap<>(tag3Map));
         Annotation tag4 = new FieldTagAnnotation(4, encoding);
         Map tag4Map = new HashMap<>();
         tag4Map.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Map));
+        tagAnnotations[3] = Collections.unmodifiableMap(new HashMap<>(tag4Map));
         Annotation tag5 = new FieldTagAnnotation(5, encoding);
         Map tag5Map = new HashMap<>();
         tag5Map.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Map));
+        tagAnnotations[4] = Collections.unmodifiableMap(new HashMap<>(tag5Map));
         Annotation tag6 = new FieldTagAnnotation(6, encoding);
         Map tag6Map = new HashMap<>();
         tag6Map.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Map));
+        tagAnnotations[5] = Collections.unmodifiableMap(new HashMap<>(tag6Map));
         Annotation tag7 = new FieldTagAnnotation(7, encoding);
         Map tag7Map = new HashMap<>();
         tag7Map.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(tag7Map));
+        tagAnnotations[6] = Collections.unmodifiableMap(new HashMap<>(tag7Map));
         FieldTagAnnotation tag8 = new FieldTagAnnotation(8, encoding);
         // This map is left empty, unlike the maps for tags 1 to 7, which hold one entry each.
         HashMap tag8Map = new HashMap<>();
         // Only tag 8 reaches AnnotationRegistry.registerAnnotation, with the same annotation and map given as
         // both pairs of arguments.
         AnnotationRegistry.registerAnnotation(tag8, tag8Map, tag8, tag8Map);
+        // Tag 8 is looked up through a copy of its own map as it stands after registration.
+        tagAnnotations[7] = Collections.unmodifiableMap(new HashMap<>(tag8Map));
+        TAG_ANNOTATIONS = tagAnnotations;
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given field tag, keyed by annotation
+     * type. Tags 1 to 7 hold their single tag annotation; tag 8 reflects its separately
+     * registered map.
+     */
+    public static Map fieldTagAnnotations(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field tag " + tag + " in ImmutableMapCodec");
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     @Override
